When the view model fails while handling a tap, double tap or long press on a browse row, the exception escapes the touch handling and gives no hint of which row or action failed. A failed long press also leaves the pressed cover showing and the row's click state stuck. Such failures should be logged with the action, sort mode and position, and the row should return to its idle state.

Every tap and long press on a row ends in one view-model call: onItemClick from onSingleTapUp or onDoubleTap, toggleSelection from onSingleTapConfirmed, and postDefaultAction from onItemLongClick. None of these calls is guarded. In onItemLongClick the call comes before setCoverVisible(false) and clickEnabled = true, so a throw leaves the cover visible and clickEnabled false. In onSingleTapConfirmed a throw skips the same reset. onSingleTapUp and onDoubleTap run inside gesture.onTouchEvent, which the touch listener calls, so an exception there probably leaves the view's touch dispatch. onSingleTapConfirmed is delivered later from a handler message, so its exception probably reaches the main looper. In every case the only trace is a bare stack trace that names neither the row nor the sort mode.

This file already handles failures that should not break a row: Glide clearing, sound effects, haptics and removeCallbacks are each wrapped, and errors are printed or sent to Logger.error(TAG, ...). I follow that pattern. A small private helper takes an action name, the position and a Runnable, runs it, and catches Exception. It logs a message built with String.format(Locale.US, ...) that includes the action, sortMode and position. Each of the four call sites then runs its view-model call through this helper, and the state reset that follows still runs. I prefer a shared helper to four separate try blocks because the message format stays the same everywhere. I rejected try/finally because it still lets the exception escape dispatch, and the row gains little from a reset if the exception takes down the process anyway.

The return values stay as they are. onItemLongClick still returns true, so a failed long press still counts as handled and does not also produce a click. Each tap callback still returns true in its enabled branch. playSoundEffect and performHapticFeedback still run before the call. Only Exception is caught, so Errors still propagate. The position and item captured in the lambdas are the final bind parameters, and touchOffsetX and touchOffsetY are fields, so the lambdas compile in the same way as the existing listener lambdas. A test should make onItemClick throw and check two things: the touch event returns normally, and clickEnabled ends up true. A second test should make postDefaultAction throw and check that coverView ends INVISIBLE.

Example 1: a double tap in ALBUM mode at position 4, where onItemClick throws IllegalStateException("gone"). Today the exception leaves the gesture callback with clickEnabled still false. With the helper, it logs "onItemClick failed for ALBUM at position 4: java.lang.IllegalStateException: gone", sets clickEnabled to true, and returns true.

Example 2: a long press where postDefaultAction throws. Today the cover stays visible and clickEnabled stays false, so the next release waits 300 ms before hiding. With the helper, the failure is logged, the cover is hidden, clickEnabled is reset, and the method returns true.

@@ -132,13 +132,28 @@
     }
 
     /**
+     * Runs one view-model action for a tap or long press. A failure is logged with the action,
+     * sort mode and position instead of escaping the touch dispatch, so the caller still resets
+     * the cover and clickEnabled afterwards.
+     */
+    private void runItemAction(String action, int position, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Logger.error(TAG, String.format(Locale.US, "%s failed for %s at position %d: %s",
+                    action, sortMode, position, e));
+        }
+    }
+
+    /**
      * Uses the screen point stored at the last accepted press, then resets clickEnabled so the
      * following release hides the cover at once instead of after 300 ms; returning true marks the
-     * long click handled.
+     * long click handled, also when the default action fails.
      */
     private boolean onItemLongClick(final int position, final MediaItem item, View v) {
         performHapticFeedback();
-        browseCallback.postDefaultAction(sortMode, position, item, touchOffsetX, touchOffsetY);
+        runItemAction("postDefaultAction", position, () ->
+                browseCallback.postDefaultAction(sortMode, position, item, touchOffsetX, touchOffsetY));
         setCoverVisible(false);
         clickEnabled = true;
         return true;
@@ -442,7 +457,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (!clickable_final) {
                     playSoundEffect();
-                    browseCallback.onItemClick(sortMode, position, item);
+                    runItemAction("onItemClick", position, () ->
+                            browseCallback.onItemClick(sortMode, position, item));
                     clickEnabled = true;
                     return true;
                 } else
@@ -455,7 +471,8 @@
                 // second tap, so a double tap opens without also toggling selection.
                 if (clickable_final) {
                     playSoundEffect();
-                    browseCallback.toggleSelection(sortMode, position, item);
+                    runItemAction("toggleSelection", position, () ->
+                            browseCallback.toggleSelection(sortMode, position, item));
                     setCoverVisible(false);
                     clickEnabled = true;
                     return true;
@@ -467,7 +484,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (clickable_final) {
                     playSoundEffect();
-                    browseCallback.onItemClick(sortMode, position, item);
+                    runItemAction("onItemClick", position, () ->
+                            browseCallback.onItemClick(sortMode, position, item));
                     clickEnabled = true;
                     return true;
                 } else
